Merging a Periods list throws away severities. Every span that comes out of a merge has no severity carried over, even one that overlapped nothing and only happened to be in the list when another pair was joined. Anyone reading the severity after a merge gets a value unrelated to what was added.

After a merge, each span should carry the severity of the periods it came from. Where periods with different severities join, the one that stood first in the list decides. The start and end times of the merged spans must stay as they are today.

The merge method says of itself that merged periods lose their severity, and the code bears that out. It clears the list and then refills it while scanning the bits. Each span is created from a start and an end time only, through the two-argument Period constructor, and goes straight into the list. Nothing between the constructor and the add touches the severity, so each span has whatever that constructor leaves there.

What makes this a bug and not just a simplification is its reach. The whole list is rebuilt, so a period that overlaps nothing is recreated along with the ones that were really joined, and it loses its severity as well. One overlap anywhere in the list is enough to wipe the value from every entry. The bits record only whether a step is covered, not by which period, and by the time spans are created the old entries are already gone from the list.

Take three periods: 10:00 to 11:00 with severity 5, 12:00 to 13:00 with severity 3, and 12:30 to 14:00 with severity 4. Today the merge gives 10:00 to 11:00 and 12:00 to 14:00, both with the constructor's severity, so 5, 3 and 4 are all lost. With the new lines the times are identical, but the first span has severity 5 and the second has severity 3, because the 12:00 period precedes the 12:30 one in the list.

So I need the old entries to survive the clear, and a rule for choosing among them. A shallow copy of the list taken just before the clear is enough, since the merge builds new Period objects and does not alter the old ones at that point. A small private helper then builds the span, walks the copy in list order and takes the severity of the first period that overlaps the span. Both places that create a span, the one inside the scan and the one for a span still open at the end, go through it, so they cannot drift apart.

The rule itself deserves some thought. Taking the highest severity is tempting, but these lines do not say whether a larger number is worse or milder, and guessing wrong would be worse than losing the value. Letting the first period in the list win needs no such knowledge. It probably also matches how addPeriod treats a period that merely extends the last one, where the older severity stays. I considered tracking a severity per grid step too, but that costs an array as long as the bit range and would still need the same rule for steps covered twice.

The overlap test is strict on both sides: the source has to start before the span ends and end after the span starts. A period that only touches the edge of a span therefore does not lend it a severity. A period too short to fill a grid step can still decide if it lies inside a span and comes first, which seems right, as it was part of that stretch of time. If no source matched, the span would keep the constructor's severity as it does now, so the helper needs no invented fallback value.

The lookup costs one walk over the copy per span, ending at the first match. That is quadratic at worst, but these lists are probably short, and the scan over the bits is likely to dominate. The comment on merge has to change too, since it states the very loss I am removing. Callers see the same spans in the same order, and only the severity differs. AlarmState works with the end times and the number of active periods, and neither changes. If Period compares severity in its equality, merged lists may compare differently than before; that still has to be checked.

Tests should pin the example above, including the untouched 10:00 span, because that is the surprising case. They should cover a span closed during the scan as well as one that runs to the end, and a pair with different severities in both list orders, so that list order and not start time is shown to decide. The start and end times belong in the same assertions.

@@ -153,8 +153,9 @@
 	
 
 	/**
-	 * Rebuilds the list as non-overlapping, sorted spans on a minute grid; merged periods lose
-	 * their severity.
+	 * Rebuilds the list as non-overlapping, sorted spans on a minute grid. Each span keeps the
+	 * severity of the periods it was built from; if they differ, the one that came first in the
+	 * list decides.
 	 */
 	public void merge()
 	{
@@ -245,6 +246,9 @@
                 	}
                 }
         }
+
+        // Keep the periods as they were before the merge, the bits do not know any severity
+        List<Period> unmerged = new ArrayList<Period>(periods);
 
         // Clean out existing periods array
         periods.clear();
@@ -285,7 +289,7 @@
                     long startT = leastStartTime + periodStartBit * intervalToUse;
                     long endT = leastStartTime + x * intervalToUse;
 
-                    Period p = new Period(startT, endT);
+                    Period p = createMergedPeriod(startT, endT, unmerged);
                     periods.add(p);
             }
 
@@ -299,10 +303,32 @@
             long startT = leastStartTime + periodStartBit * intervalToUse;
             long endT = leastStartTime + numBits * intervalToUse;
 
-            Period p = new Period(startT, endT);
+            Period p = createMergedPeriod(startT, endT, unmerged);
             periods.add(p);
    		}
 
+	}
+	
+	/**
+	 * Create the Period for a merged span. It takes the severity of the first period in the list
+	 * that overlaps the span, so an older severity wins over a newer one.
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param unmerged the periods as they were before the merge
+	 * @return the merged period
+	 */
+	private static Period createMergedPeriod(long startTime, long endTime, List<Period> unmerged)
+	{
+		Period merged = new Period(startTime, endTime);
+		for (Period period : unmerged) {
+			// Periods that only touch the edge of the span are not part of it
+			if (period.getStartTime() < endTime && period.getEndTime() > startTime) {
+				merged.setSeverity(period.getSeverity());
+				break;
+			}
+		}
+		return merged;
 	}
 	
     private boolean mergeImmediate = true;
